Searches for videos, playlists and channels always come back in the API's default order at its default safe-search level, and callers cannot change either. The settings screen and search fragments have no way to ask for the newest uploads first, the most-viewed first, or strict filtering for a shared device. Callers should be able to choose a sort order and a safe-search level on the data source and have every search list they start afterwards use them. Unset should behave exactly as today, and values the API does not accept should be refused up front.

Today every list that comes from the search endpoint is opened by a direct call of the form startList("search", "part", "snippet", "type", ..., "q", query). This happens in searchVideos, getRelatedVideos, searchPlaylists and searchChannels. The parameters are fixed in those calls, so the request never carries an order or safeSearch parameter. The server then falls back to its own defaults. No caller can reach them either, because startList and url are private and the public search methods take only the query or video id.

The API accepts both as plain query parameters on search. That makes the request side simple: the extra name/value pairs only have to join the parameter array that url() already walks two at a time. What needs thought is where the choice lives and how it reaches those four call sites.

I could give each search method an extra parameter, but that multiplies overloads, four for order and four more for safe search. It would also force every fragment that searches to thread the preference through. A search preference is really a property of the data source a screen holds, much as the paging state already is. So I keep two instance fields, searchOrder and safeSearch, each null when unset. I give them public setters and getters, and a caller like the settings-driven fragments can set them once after constructing the source.

To keep the four call sites from each repeating the same null checks, I route them through one private helper, startSearch. It takes the same name/value pairs the calls pass today without the "search" path. It copies them into a list and appends order and safeSearch pairs only for the fields that are set. Then it hands the result to startList("search", ...). startList stays exactly as it is, so it still resets nextPageToken and totalResults and still appends maxResults. url() still appends the key last. Nothing in the paging code has to know about the new options.

That placement gives the paging behaviour I want for free. startList keeps the full first-page request, options included, in listUrl. nextUrl only appends pageToken to that kept request. So every later page of a search list is asked for with the order and level the list was started with. If a caller changes the order halfway through a list, the change takes effect at the next search started and never mixes two orders into one list. The setter comments say so.

For example, searchVideos("cats") with nothing set still builds search with part=snippet, type=video, q=cats, then the key and maxResults=20, the same request as today. With setSearchOrder("date") and setSafeSearch("strict") it builds part=snippet, type=video, q=cats, order=date, safeSearch=strict, then the key and maxResults=20. A following loadMoreSearchResults asks for that same URL with pageToken set to the stored token. getRelatedVideos with the same settings carries relatedToVideoId in place of q and the same two extra pairs.

Validation matters more than it first seems. The get helper never checks the status. An error answer from the API has no items, so page throws on getJSONArray("items"), and the page methods swallow that and return an empty list. A misspelled order such as "views" would therefore look to the user like a search with no results, and nothing would show why. So the setters accept only the values the API documents. For order those are date, rating, relevance, title, videoCount and viewCount; for safe search, none, moderate and strict. Anything else throws IllegalArgumentException at the call that set it, naming the option and the value. A small static option helper does the check for both. Null and the empty string both mean unset and store null. A preference that was never chosen, often read back as "", then leaves the request unchanged instead of being rejected.

I considered validating order per list type. videoCount only makes sense for channels and viewCount mainly for videos and channels. But the API accepts any of the values on any search and simply sorts as best it can. Rejecting combinations here would duplicate server rules that may change. One allowed set for all search lists is enough.

The non-search lists are deliberately untouched. getPlaylistVideos, getChannelVideos, getChannelPlaylists and getComments still call startList directly. playlistItems and playlists do not take these parameters. getComments already has its own order argument with different values, relevance and time, sent to commentThreads. Mixing the search order into those requests would either be ignored or turn them into errors. The detail requests in videoPage, playlistPage and channelPage go through url() directly and are also unchanged, since they fetch by id and order is irrelevant there.

Existing callers see no difference. The new fields start as null, startSearch adds nothing when both are null, and the public signatures of the four search methods stay the same. So every current call builds the same URL with the same parameter order as before. getNextPageToken and getTotalResults behave as before, since startList still does the resetting.

A test should pin down a few things. With no options set, the search URL equals today's, parameter for parameter. With both set, order and safeSearch sit after the caller's parameters and before maxResults, and they survive into the URL nextUrl builds for the next page. Changing an option mid-list leaves that list's next page unchanged and applies to the next search started. The setters store null for both null and "", and throw IllegalArgumentException for an unknown value such as "views" while leaving the previous value in place, because the assignment happens only after the check passes. The non-search lists, for example getPlaylistVideos, carry neither parameter even when both options are set.

@@ -63,6 +63,16 @@
      * pageInfo.totalResults of the last page read; 0 from startList until a first page is read.
      */
     private int totalResults;
+    /**
+     * Sent as order on every search list started while it is set; null leaves order out and the
+     * API picks its default.
+     */
+    private String searchOrder;
+    /**
+     * Sent as safeSearch on every search list started while it is set; null leaves safeSearch out
+     * and the API picks its default.
+     */
+    private String safeSearch;
 
     public RemotePlaylistSource(Context context) {
     }
@@ -73,12 +83,37 @@
 
     public int getTotalResults() {
         return totalResults;
+    }
+
+    /**
+     * order: "date", "rating", "relevance", "title", "videoCount" or "viewCount"; null or "" unsets
+     * it. Applies to search lists started afterwards; a list already started keeps its order for
+     * its later pages. Throws IllegalArgumentException for any other value.
+     */
+    public void setSearchOrder(String order) {
+        searchOrder = option("order", order, "date", "rating", "relevance", "title", "videoCount", "viewCount");
+    }
+
+    public String getSearchOrder() {
+        return searchOrder;
+    }
+
+    /**
+     * level: "none", "moderate" or "strict"; null or "" unsets it. Applies to search lists started
+     * afterwards. Throws IllegalArgumentException for any other value.
+     */
+    public void setSafeSearch(String level) {
+        safeSearch = option("safeSearch", level, "none", "moderate", "strict");
+    }
+
+    public String getSafeSearch() {
+        return safeSearch;
     }
 
     public ArrayList<VideoObject> searchVideos(String query) {
         // Search results carry only snippets, so videoPage fetches durations and counts with a
         // follow-up videos request.
-        return videoPage(startList("search", "part", "snippet", "type", "video", "q", query));
+        return videoPage(startSearch("part", "snippet", "type", "video", "q", query));
     }
 
     public ArrayList<VideoObject> loadMoreSearchResults() {
@@ -88,7 +123,7 @@
     }
 
     public ArrayList<VideoObject> getRelatedVideos(String videoId) {
-        return videoPage(startList("search", "part", "snippet", "type", "video", "relatedToVideoId", videoId));
+        return videoPage(startSearch("part", "snippet", "type", "video", "relatedToVideoId", videoId));
     }
 
     public ArrayList<VideoObject> getMoreRelatedVideos() {
@@ -115,7 +150,7 @@
     }
 
     public ArrayList<PlaylistObject> searchPlaylists(String query) {
-        return playlistPage(startList("search", "part", "snippet", "type", "playlist", "q", query));
+        return playlistPage(startSearch("part", "snippet", "type", "playlist", "q", query));
     }
 
     public ArrayList<PlaylistObject> getNextSearchPlaylists() {
@@ -134,7 +169,7 @@
     }
 
     public ArrayList<ChannelObject> searchChannels(String query) {
-        return channelPage(startList("search", "part", "snippet", "type", "channel", "q", query));
+        return channelPage(startSearch("part", "snippet", "type", "channel", "q", query));
     }
 
     public ArrayList<ChannelObject> getMoreChannels() {
@@ -259,6 +294,41 @@
             e.printStackTrace();
         }
         return items;
+    }
+
+    /**
+     * Starts a search list with the given name, value pairs, followed by order and safeSearch for
+     * the options that are set.
+     */
+    private HttpUrl startSearch(String... params) {
+        List<String> all = new ArrayList<>();
+        for (String param : params) {
+            all.add(param);
+        }
+        // The options become part of the kept request, so every later page of this list is asked
+        // for with the same order and level.
+        if (searchOrder != null) {
+            all.add("order");
+            all.add(searchOrder);
+        }
+        if (safeSearch != null) {
+            all.add("safeSearch");
+            all.add(safeSearch);
+        }
+        return startList("search", all.toArray(new String[0]));
+    }
+
+    /** The value, or null for null or ""; throws IllegalArgumentException for a value not allowed. */
+    private static String option(String name, String value, String... allowed) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(name + ": " + value);
     }
 
     /** Starts a new list: forgets the old one's token and total and keeps the new request. */
